The business-school article screen has no failure state. If the detail request fails, nothing happens. If the reply is empty, nothing happens either. The user is left looking at the layout's blank or default views, with no explanation and no way to try again except leaving and reopening the article. A reply without an article crashes the screen.

The screen should say when it is loading. It should say plainly when the article could not be loaded and let the user tap to load it again. A missing article id should still be reported, but with no retry offered.

Right now `getData` sends one request for the article detail when `sid` is present, and shows a toast when it is not. Every outcome after that lands in `resultInfo` or `fail`, and neither handles the unhappy path. `fail(Object ob)` is an empty method. The `getSchoolBusinessDetail` case in `resultInfo` skips rendering when `ob` is null, and its own comment says so: the layout's default views stay on screen. A bean that arrives with no article goes straight into `setInfo`, which calls `news.getTitle()` first and would throw a NullPointerException.

For the user the result is a page that stays blank forever with nothing to tap. A weak connection produces exactly that. The only recovery is to press back and open the article again from the list. The screen is opened with a sid string from the banner holder and from the recommend fragment. Re-requesting the same sid is therefore always possible and needs no help from the callers.

I want three visible states besides the rendered article. A loading state shows while the request is out. An error state can be retried and is used when the request fails or returns nothing usable. A second error state cannot be retried and is used when there is no sid at all. A retry cannot help there, because no id exists to ask for.

The layout is not part of this work, so I have to use views the activity already binds. `tvContent` is the obvious host. It is the large body area, RichText writes the HTML into it in the image branch, and the video branch never fills it. In both the loading and the error state I hide `ivImage` and `jzVideo`. Otherwise a placeholder header or an empty player could look like half an article. I keep the title, summary, author and time views as they are, and I put the message into `tvContent`.

For the tap I extend the existing ButterKnife `@OnClick` to cover `R.id.tv_content` next to `R.id.iv_back`, and I add a case to the `switch` in `onClick`. I prefer this to calling `setOnClickListener` on the view by hand. The activity already routes clicks this way, and the generated binding calls `onClick(View)` directly, whatever `BaseActivity` declares. The cost is that `tvContent` is always clickable, even when it shows a real article body. A `loadFailed` flag handles that: the case does nothing unless the error message is on screen. Link taps inside RichText content are still handled by the text's own movement method, so the body should behave as it does today.

A second flag, `loading`, makes `getData` return early while a request is outstanding. The tap only retries in the failed state, and `showLoading` clears that state at once, so double taps are already mostly covered. Still, `getData` is the single entry point for requesting, and I would rather it could never stack two detail requests. The flag is cleared wherever a request ends: in the `getSchoolBusinessDetail` branch of `resultInfo` and in `showError`, which `fail` calls.

`fail` receives an `Object`. I don't know its exact shape for every error path. Probably the presenter passes a message string for server and network errors. So I show it when it is a non-empty `String` and fall back to "文章加载失败" otherwise, then append "，点击重试". This screen issues only the detail request, so treating any `fail` call as a failure of that request is reasonable. If the base presenter ever routes unrelated failures through here, the worst outcome is an article that already loaded being replaced by a retry offer. That is worth checking later but is not a real risk today.

In `resultInfo` I now treat a null `ob` and a bean whose `getNews()` is null the same way. Both lead to the retryable error state instead of blank defaults or a crash. Users will notice this: an empty reply used to leave the page untouched, and a news-less bean used to throw. I fix the comment that described the old skip. The cast to `BusinessDetailBean` stays as it was for non-null replies.

`setInfo` must undo whatever the loading or error state left behind. It clears `loadFailed` and empties `tvContent` before branching. In the image branch RichText then writes the body into `tvContent`, as before. The video branch previously never touched `tvContent`, so without the clear it would keep showing "加载中..." or an error message under the player after a successful retry. The comment that says the body is never set in the video branch now has to say that it is cleared and never filled. Its second half, about the empty-URL case leaving only the title, summary, author and time, stays true. `ivImage` and `jzVideo` visibility is already set explicitly in both branches, so nothing hidden by the error state stays hidden by mistake.

The no-sid path keeps its toast "无文章信息" exactly as it is. It also puts the same text into `tvContent` through `showError` with retry disabled, so the page does not sit empty once the toast fades. I update the doc comment on `sid` to say this, and I extend the file header to describe the loading and failure states, because it currently claims the screen only renders replies.

Take a failed request where `fail("网络异常")` is called. Today nothing changes and the page stays as the layout draws it. With the new code, `loading` becomes false and `loadFailed` true, the image and the player are hidden, and `tvContent` reads "网络异常，点击重试". A tap calls `getData`, which sets `loading`, shows "加载中...", and sends the same signed sid request again. Now take `resultInfo(null, "getSchoolBusinessDetail")`. Today it renders nothing. Afterwards the page shows "文章加载失败，点击重试". A bean with a null `getNews()` used to crash in `setInfo` and now gives the same message.

Some edges to watch. A reply can arrive after a failure, for example a late success. It still renders through `setInfo`, which resets the error flag, so the page ends in the right state. `resultInfo` with other or null types is untouched. Glide loads in `setInfo` keep their existing finished-activity guards. `onDestroy` needs nothing new, because the flags hold no resources.

A test should pin down several things. `fail` with a string and with a non-string both produce the retry message, and the image and player are hidden. A tap on `tvContent` re-requests only while that message is showing, and a tap on a rendered body never does. A second `getData` while one request is out sends nothing. A missing sid shows "无文章信息" without retry. After a successful retry for a video article, `tvContent` is empty rather than still showing the loading text.

@@ -4,6 +4,8 @@
  * to BusinessDetailBean and rendered by setInfo. When m_type is 1 the article shows as a video
  * whose poster is loaded from the video URL. Otherwise it shows a header image and an HTML body
  * drawn with RichText. onDestroy releases RichText, every video player and Glide.
+ * While the request is out, tvContent shows a loading text. A failed or empty reply replaces the
+ * article area with an error message in tvContent, and tapping it requests the article again.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -69,9 +71,18 @@
     @BindView(R.id.tv_author)
     TextView tvAuthor;
     /**
-     * Stays null when the extra is missing, and getData then shows a toast and requests nothing.
+     * Stays null when the extra is missing, and getData then shows a toast, puts the same message
+     * into tvContent without offering a retry, and requests nothing.
      */
     private String sid;//文章id
+    /**
+     * True while a detail request is outstanding, so getData never sends a second one.
+     */
+    private boolean loading;
+    /**
+     * True only while the retryable error message is showing in tvContent; a tap then reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -95,15 +106,46 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
         if (sid != null) {
+            loading = true;
+            showLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("sid", sid);
             String sign = StringUtil.getSign(params);
             mPresenter.getSchoolBusinessDetail(this, sign);
         } else {
             ToastUtils.toastLong(this, "无文章信息");
-        }
-
+            // Without an id a retry cannot help, so the message is shown without the tap hint.
+            showError("无文章信息", false);
+        }
+
+    }
+
+    /**
+     * Hides the header image and the player and shows a loading text in the article area.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        ivImage.setVisibility(View.GONE);
+        jzVideo.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText("加载中...");
+    }
+
+    /**
+     * Ends the current request and shows message in the article area. When retryable is true a
+     * tap hint is appended and a tap on tvContent calls getData again.
+     */
+    private void showError(String message, boolean retryable) {
+        loading = false;
+        loadFailed = retryable;
+        ivImage.setVisibility(View.GONE);
+        jzVideo.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(retryable ? message + "，点击重试" : message);
     }
 
     @Override
@@ -111,13 +153,19 @@
         mPresenter.setVM(this, mModel);
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_content})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only the error message reloads; taps on a rendered article body do nothing.
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 
@@ -126,10 +174,14 @@
         if (type != null) {
             switch (type) {
                 case "getSchoolBusinessDetail":
-                    // A null result skips rendering and leaves the layout's default views showing.
-                    if (ob != null) {
-                        BusinessDetailBean newsBean = (BusinessDetailBean) ob;
+                    loading = false;
+                    BusinessDetailBean newsBean = ob != null ? (BusinessDetailBean) ob : null;
+                    if (newsBean != null && newsBean.getNews() != null) {
                         setInfo(newsBean.getNews());
+                    } else {
+                        // A reply without an article is shown like a failed one, so the user can
+                        // ask again instead of facing the layout's default views.
+                        showError("文章加载失败", true);
                     }
                     break;
             }
@@ -141,8 +193,12 @@
         tvIntroduce.setText(news.getSummary());
         tvAuthor.setText("作者:" + news.getAuthor());
         tvTime.setText(news.getAdd_time());
-        // In the video branch the body text is never set. When the video URL is empty, both the
-        // image and the player are hidden, so only the title, summary, author and time remain.
+        // Clears the loading or error text; the image branch fills tvContent again below.
+        loadFailed = false;
+        tvContent.setText("");
+        // In the video branch the body text is cleared and never filled. When the video URL is
+        // empty, both the image and the player are hidden, so only the title, summary, author and
+        // time remain.
         if (news.getM_type() == 1) {
             ivImage.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(news.getVideo())) {
@@ -183,7 +239,12 @@
 
     @Override
     public void fail(Object ob) {
-
+        // The detail request is the only one this screen sends, so a failure belongs to it.
+        String message = "文章加载失败";
+        if (ob instanceof String && !TextUtils.isEmpty((String) ob)) {
+            message = (String) ob;
+        }
+        showError(message, true);
     }
 
     @Override
